In the nearby directory screen, the sub-entries of each category are laid out three per row. When a category's entry count is not a multiple of three, the last row keeps its unused slots exactly as they were inflated from the row layout. Those slots sit next to real entries but carry no name and do nothing when tapped.

Only real entries should appear, and the filled slots should keep the same width and column position as in full rows. The row-filling code also repeats the same slot setup three times, so it should be simplified while making this fix.

Each category message is handled in `handler`. The handler inflates a `group_purchase_item` block, sets its title and icon, and then walks the `two` array. The walk is a loop over `j` with three branches keyed on `j%3`. The `j%3==0` branch inflates a fresh `easynumberitem2` row, adds it to `type_2`, and fills `textView1`/`layout1`. The other two branches fill `textView2`/`layout2` and `textView3`/`layout3` of the current row. Each branch attaches a click listener that starts `EasyNumList` with `id`, `title` and `quarters_id` taken from its own final `jsonobjtc`.

The comment above the loop already states the weakness. With five entries the rows hold [0,1,2] and [3,4], and the third slot of the last row stays "as inflated". Nothing in the loop touches a slot that has no entry. Whatever the row layout defines for that slot stays on screen: its text, its image and its container. It gets no click listener, so it looks like an entry but does nothing.

With four entries it is worse. The second row holds only entry 3, and slots two and three are both left untouched. That happens for every category whose count is not a multiple of three, which is most of them.

There is a second, smaller wart. Before the loop, a row is inflated into `childview` and never added. The comment inside the first branch admits that `j==0` always replaces it. The three branches are also nearly identical. Apart from the row inflation in the first branch, they differ only in which `textViewN` and `layoutN` ids they look up, and in the order the extras are put on the intent, which does not matter to the receiver. Each branch also looks up an `imageN` that it never uses.

I want one place that knows how to bind an entry to a slot, and one place that knows how to lay out the rows. The slot ids differ only by column, so I will keep them in two small arrays indexed by column: `R.id.layout1..3` and `R.id.textView1..3`. A third constant holds the row width of three.

Binding an entry then means looking up the text view and container at index `slot`, setting the name, and attaching the same click listener as before. The listener still reads `id` and `name` lazily from the captured entry, and it still puts `quarters_id` on the intent. What `EasyNumList` receives does not change.

I considered keeping the three branches and only adding a tail that hides the unused slots. That would leave roughly sixty lines of near-copies in the middle of a message handler. Any later change to the click behaviour would have to be made three times. Indexing by column removes that risk and makes the hiding step natural, because it uses the same id array.

The row loop becomes a helper that takes the `type_2` container and the `two` array. For each `j` it computes `slot = j % 3`. When the slot is 0 it inflates a row and adds it to the container, then binds the entry into the current row. The pre-loop inflation disappears. The row reference starts null and is always assigned on the first iteration, because `j` starts at 0. After the loop, `used = length % 3`. If `used` is greater than zero, slots `used` through 2 of the last row get their container set to `View.INVISIBLE`.

I use INVISIBLE rather than GONE on purpose. The row layout probably spreads its three slots across the width, likely with weights. GONE would let the one or two remaining slots stretch or shift, so the last row would no longer line up with the full rows above it. INVISIBLE keeps the space, and an invisible view receives no clicks either.

I hide the slot container rather than just the text. The container is what carries the listener in the filled slots, so it most likely wraps the slot's image and text. Hiding it clears the whole slot in one call.

Some examples. Five entries today give row 1 with three bound slots and row 2 with `layout1` and `layout2` bound and `layout3` shown as inflated. With the new code, `used` is 5 % 3 = 2, so only index 2, `layout3` of row 2, becomes invisible. Four entries today leave `layout2` and `layout3` of row 2 as inflated. Now `used` is 1 and indexes 1 and 2 are hidden.

Six entries give `used` = 0, so nothing is hidden and both rows look exactly as today. An empty `two` array adds no rows, as before, and `used` is 0, so the row reference is never dereferenced. A category without `two` never reaches the helper at all.

Error handling stays inside the existing try. The helper declares `JSONException`, and so does the bind step. A malformed entry, for example one without `name`, propagates to the same `catch (JSONException e1)` that already wraps the category body. As before, rows built up to that point stay in the layout. In that case the hiding step does not run, so a half-filled row behaves as it does today. I accept that because it only happens with broken server data.

Ordering and threading do not change. Every call still happens inside `handleMessage` on the main looper. Blocks are still appended in message order, and entries are still placed left to right, top to bottom, in array order. The category header part of the handler is untouched: the icon download at `w/12` and the hiding of `xian` and `jiantou`.

The class header comment describes the layout as three per row, so I will extend it to mention the hidden slots. The loop's own comments go away with the loop. Their content moves into the helper's javadoc so the row-filling rule stays documented next to the code that implements it. The activity's entry point and its class name stay as they are. The home fragment still starts it by class, and the home feed test only compares the component class name, so neither is affected.

A test should inflate a category with four entries and check three things. First, `type_2` gets two rows. Second, the second row's `layout1` is visible with entry 3's name, while its `layout2` and `layout3` are INVISIBLE. Third, clicking any visible slot starts `EasyNumList` with that entry's `id`, `title` and the activity's `quarters_id`. A six-entry case should pin down that no slot is hidden, and a zero-entry case that no row is added.

@@ -3,8 +3,9 @@
  * thread, and `handleradj` turns it into `ViewPager` pages with one `RadioButton` per page.
  * Runnable `r` then advances the pages every five seconds on `handler` until `onDestroy`.
  * Meanwhile `runnable` fetches the category list and posts each category to `handler`, which
- * appends a titled block whose sub-entries are laid out three per row. Tapping a sub-entry opens
- * `EasyNumList` with that entry's id and name and the community id.
+ * appends a titled block whose sub-entries are laid out three per row, with the unused slots of a
+ * partly filled last row hidden. Tapping a sub-entry opens `EasyNumList` with that entry's id and
+ * name and the community id.
  */
 package com.lin.home.ihome.childpage;
 
@@ -76,6 +77,11 @@
 	private LinearLayout type_1_2;
 	private RelativeLayout mycollent;
 	
+	// Slot views of one easynumberitem2 row in column order; entry j goes to index j%3.
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+	private static final int[] SLOT_TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,57 @@
 		getadj();	
 		runnable.run();
 	}	
+	
+	/**
+	 * Lays the sub-entries of one category out in rows of three under {@code container}. Entry j
+	 * goes to slot j%3 of the row inflated for entry j-j%3, so five entries give rows [0,1,2] and
+	 * [3,4]. Slots of the last row that no entry fills are made invisible rather than gone, so
+	 * the filled slots keep the same width and position as in full rows.
+	 */
+	private void addEntryRows(LinearLayout container, JSONArray entries) throws JSONException {
+		View row = null;
+		for (int j = 0; j < entries.length(); j++) {
+			int slot = j % SLOTS_PER_ROW;
+			if (slot == 0) {
+				row = View.inflate(Activity_New_EasyNumber.this, R.layout.easynumberitem2, null);
+				container.addView(row);
+			}
+			bindEntry(row, slot, entries.getJSONObject(j));
+		}
+		// A partly filled last row would otherwise show its unused slots as inflated, looking
+		// like entries that do nothing when tapped.
+		int used = entries.length() % SLOTS_PER_ROW;
+		if (used > 0) {
+			for (int k = used; k < SLOTS_PER_ROW; k++) {
+				row.findViewById(SLOT_LAYOUT_IDS[k]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows an entry's name in one slot of a row and makes the slot open {@code EasyNumList} for
+	 * it. The entry is final so each click listener captures its own; id and name are read from
+	 * it only when the slot is tapped.
+	 */
+	private void bindEntry(View row, int slot, final JSONObject entry) throws JSONException {
+		TextView name = (TextView) row.findViewById(SLOT_TEXT_IDS[slot]);
+		LinearLayout layout = (LinearLayout) row.findViewById(SLOT_LAYOUT_IDS[slot]);
+		name.setText(entry.getString("name"));
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					Intent it = new Intent (Activity_New_EasyNumber.this,EasyNumList.class);
+					it.putExtra("id", entry.getInt("id"));
+					it.putExtra("title", entry.getString("name"));
+					it.putExtra("quarters_id", quarters_id);
+					startActivity(it);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Created on the UI thread, so every message and posted runnable (including the banner cycle
@@ -173,80 +230,8 @@
 						new LoadImage.DownImagelist(tubiao, w/12, w/12,Activity_New_EasyNumber.this).execute("http://203.0.113.10/app/Uploads/"+jsObject.getString("image"));
 					}
 				if(jsObject.has("two")){
-					JSONArray jsArray=jsObject.getJSONArray("two");
-					View childview = View.inflate(Activity_New_EasyNumber.this,R.layout.easynumberitem2, null);
-					// Entries fill rows of three: j%3==0 inflates a new row and fills slot 1, 1
-					// and 2 fill slots 2 and 3 of that same row. With five entries, rows hold
-					// [0,1,2] and [3,4], leaving the third slot of the last row as inflated.
-					for (int j = 0; j < jsArray.length(); j++) {
-						// Declared final so each click listener captures its own entry; id and
-						// name are read from it only when the slot is tapped.
-						final JSONObject jsonobjtc = jsArray.getJSONObject(j);
-						// three entries share one row view
-						if(j%3==0){
-							// Because j starts at 0, this replaces the row inflated before the
-							// loop, which is never added to the layout.
-							childview = View.inflate(Activity_New_EasyNumber.this,R.layout.easynumberitem2, null);
-							TextView textView1=(TextView) childview.findViewById(R.id.textView1);
-							ImageView image1= (ImageView) childview.findViewById(R.id.image1);
-							LinearLayout layout1= (LinearLayout) childview.findViewById(R.id.layout1);
-							type_2.addView(childview);
-							textView1.setText(jsonobjtc.getString("name"));		
-							layout1.setOnClickListener(new OnClickListener() {				
-								@Override
-								public void onClick(View arg0) {								
-									try {
-										Intent it = new Intent (Activity_New_EasyNumber.this,EasyNumList.class);
-										it.putExtra("id", jsonobjtc.getInt("id"));											
-										it.putExtra("title", jsonobjtc.getString("name"));
-										it.putExtra("quarters_id", quarters_id);
-										startActivity(it);										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}									
-								}
-							});															
-						}
-						else if(j%3==1){
-							TextView textView2=(TextView) childview.findViewById(R.id.textView2);
-							ImageView image2= (ImageView) childview.findViewById(R.id.image2);
-							LinearLayout layout2= (LinearLayout) childview.findViewById(R.id.layout2);
-							textView2.setText(jsonobjtc.getString("name"));
-							layout2.setOnClickListener(new OnClickListener() {				
-								@Override
-								public void onClick(View arg0) {								
-									try {
-										Intent it = new Intent (Activity_New_EasyNumber.this,EasyNumList.class);
-										it.putExtra("id", jsonobjtc.getInt("id"));											
-										it.putExtra("title", jsonobjtc.getString("name"));
-										it.putExtra("quarters_id", quarters_id);
-										startActivity(it);																		
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}									
-								}
-							});	
-						}else{
-							TextView textView3=(TextView) childview.findViewById(R.id.textView3);
-							ImageView image3= (ImageView) childview.findViewById(R.id.image3);
-							LinearLayout layout3= (LinearLayout) childview.findViewById(R.id.layout3);
-							textView3.setText(jsonobjtc.getString("name"));
-							layout3.setOnClickListener(new OnClickListener() {				
-								@Override
-								public void onClick(View arg0) {								
-									try {
-										Intent it = new Intent (Activity_New_EasyNumber.this,EasyNumList.class);
-										it.putExtra("id", jsonobjtc.getInt("id"));	
-										it.putExtra("quarters_id", quarters_id);
-										it.putExtra("title", jsonobjtc.getString("name"));
-										startActivity(it);										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}									
-								}
-							});	
-						}					
-					}
+					// Rows of three; unused slots of a partly filled last row are hidden.
+					addEntryRows(type_2, jsObject.getJSONArray("two"));
 				}				
 				} catch (JSONException e1) {					
 					e1.printStackTrace();
